When a save is meant to close the document afterwards, the screen closes only once the media scan of the new file reports back. If that report never arrives, the file is saved but the document stays open with no sign of why, and the user has to leave by hand. Please put an upper limit of five seconds on that wait, after which the screen closes the same way, even though the file manager may then open before the scan is done. The closing steps must run only once, even if the scan reports late. Saves that keep the document open should behave as today.

When a save completes, the callback unregisters itself and calls owner.refreshAfterSave with the saved path. If closeAfterSave is true, it also hands over a scan-completed listener, and everything that closes the screen lives inside that listener: the file-manager jump, action 292, disposing the file and finishAndRemoveTask. Nothing else in this flow performs those steps, so the closing depends entirely on another component calling back.

That dependency is the weakness. Media scanning happens in a separate platform service, and refreshAfterSave probably just forwards the listener to it. If the service is slow, cannot be reached, or the scan is never started for some path, onScanCompleted is not called and the user, who asked to save and leave, is left looking at an open document. The save itself has succeeded by then, so there is no reason for the closing to be hostage to the index being refreshed.

The simplest alternative is to close straight after refreshAfterSave returns and ignore the scan. I don't want that, because the present order has a purpose: the jump to the file manager is more useful when the new file is already known to the media library, and in the normal case the scan reports soon enough. Keeping the scan as the usual trigger and adding a time limit preserves that order whenever the platform cooperates and only departs from it when it does not.

Two triggers mean the closing work has to be reachable from both, so it can't stay buried in a Runnable inside the listener. I move it into a private inner class, ScreenCloser, which is both the scan listener and the Runnable doing the closing. Its constructor posts itself on a main-looper Handler with a delay of SCAN_TIMEOUT_MS, which is 5000. onScanCompleted hands the same object to runOnUiThread, exactly as the current listener does with its anonymous Runnable. The call site then shrinks to a choice between a new ScreenCloser and null.

Running the steps twice would be worse than running them late: disposing the file and finishing the task again, or jumping to the file manager a second time, is not something I want to rely on being harmless. So run starts by removing its own pending callback and then returns if the closed flag is set. Both triggers execute run on the UI thread, one through the main-looper Handler and the other through runOnUiThread, which means the flag needs no lock or volatile. Removing the callback alone would not be enough, because a scan that reports after the limit arrives by the other route.

The order of arming also matters. The ScreenCloser is constructed while the arguments are evaluated, so the delayed callback is already queued before refreshAfterSave begins. If that method were to report completion immediately on the UI thread, run would find the delayed callback and cancel it. Arming afterwards would leave a pointless message in the queue holding the owner for five seconds, though the flag would still stop a second close.

Take closeAfterSave true and a scan that reports after 200 ms. Today the screen closes at about 200 ms, and with the new code it does the same, with the delayed callback removed on the way. Now take a scan that never reports: today nothing in this callback closes the document, however long the user waits, whereas afterwards run fires at about 5000 ms and performs the same steps in the same order. For a scan that reports after 8000 ms, the close moves from about 8000 ms to about 5000 ms, and the late report either finds owner.activity null and returns, or reaches run and stops at closed.

The activity can go away during the wait. The current listener checks owner.activity for null before posting, but the posted Runnable uses it without looking again. With a delay of several seconds in play, that gap is too wide, so run makes its own null check as well as the one in onScanCompleted. This relies on the owner clearing its activity reference on teardown, which the existing checks suggest but which still has to be confirmed. If it doesn't, the limit could run the closing steps on a screen the user has already left, much as a late scan report can today.

Choosing the limit is a judgement. Too short, and ordinary scans on a busy device lose the race, so the file manager opens before the new file is indexed; too long, and the user has given up already. Five seconds seems a fair middle, and it is a single named constant if it needs tuning. Anything typed into the document during the wait is exposed in the same way as it already is while a scan is pending, so the limit brings in no new kind of loss there.

The condition for the file-manager jump stays as it is: isSavedNewFile must be true and the launching intent must not be the note-create call. It is still evaluated at the moment of closing rather than at the moment of saving. Since the flag can now be read by the limit as well as by the scan report, the comment beside its assignment should speak of the closing step, and the class description has to mention both triggers.

A test should use a fake owner and a controllable main looper to pin down four cases: a prompt scan closes once and leaves nothing pending; no scan report closes once after 5000 ms and not before; a report after the limit adds no second action 292 or disposal; and an activity cleared during the wait leads to no closing steps at all. One more case, with closeAfterSave false, should confirm that refreshAfterSave still receives null and that no delayed callback is queued.

@@ -3,19 +3,27 @@
  * soft keyboard. A confirmed name first hides the keyboard, then registers a one-shot save
  * listener on the application and triggers action 160 with the new name. When the save completes,
  * the listener marks the owner as having saved a new file, logs the write, unregisters itself and
- * asks the owner to refresh for the saved path. If closeAfterSave is set, the media-scan callback
- * then finishes the screen on the UI thread.
+ * asks the owner to refresh for the saved path. If closeAfterSave is set, the screen is then
+ * finished on the UI thread when the media scan completes, or after SCAN_TIMEOUT_MS if the scan
+ * has not reported by then.
  */
 package com.syrotro;
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrotro.dialog.FileSaveRenameVDialog;
 import com.syrotro.office.IYozoApplication;
 import com.syrotro.utils.VivoUtils;
 
 class FileSaveRenameListener implements FileSaveRenameVDialog.FileSaveRenameCallback {
+
+    /**
+     * Longest time in milliseconds that closing the screen waits for the media scan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
 
     /**
      * Controller whose keyboard handling, actions, activity and saved-file flag this callback
@@ -52,7 +60,7 @@
                 owner.activity.yozoApplication.addSaveListener(new IYozoApplication.SaveCallback() {
                     @Override
                     public void saveCompleted(String filePath) {
-                        // Set before the activity null check; the scan callback reads this flag
+                        // Set before the activity null check; the closing step reads this flag
                         // later to decide on the file-manager jump.
                         owner.isSavedNewFile = true;
                         owner.setWriteActionLog(filePath, true);
@@ -61,32 +69,8 @@
                             // Removing itself inside the callback keeps a later, unrelated save
                             // from running this logic again.
                             owner.activity.yozoApplication.removeSaveListener(this);
-                            owner.refreshAfterSave(filePath, closeAfterSave ? new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    // The scan may finish after the activity is gone, so the check
-                                    // is repeated. The closing work is then posted with
-                                    // runOnUiThread.
-                                    if (owner.activity == null) return;
-                                    owner.activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The file-manager jump happens only for a newly saved
-                                            // file whose launching intent is not the note-create
-                                            // call.
-                                            if (owner.isSavedNewFile && !VivoUtils.isVivoNewNoteCreateFileCall(owner.activity.getIntent())) {
-                                                //排除便签新建rtf或doc文件
-                                                VivoUtils.skipVivoFileManagerEx(owner.activity, owner.activity.yozoApplication.getFilePath(), true, true, true);
-                                            }
-                                            // Order matters: action 292 runs first, then the file
-                                            // is disposed, then the task is finished and removed.
-                                            owner.performAction(292, null);
-                                            owner.activity.disposeFile();
-                                            owner.activity.finishAndRemoveTask();
-                                        }
-                                    });
-                                }
-                            } : null);
+                            // The closer starts its timeout on creation, before the scan begins.
+                            owner.refreshAfterSave(filePath, closeAfterSave ? new ScreenCloser() : null);
                         }
                     }
                 });
@@ -99,4 +83,44 @@
 
     }
 
+    /**
+     * Closes the screen once after a save: when the media scan completes or when SCAN_TIMEOUT_MS
+     * has passed, whichever comes first.
+     */
+    private class ScreenCloser implements MediaScannerConnection.OnScanCompletedListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Only used on the UI thread.
+        private boolean closed;
+
+        ScreenCloser() {
+            handler.postDelayed(this, SCAN_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // The scan may finish after the activity is gone.
+            if (owner.activity == null) return;
+            owner.activity.runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (closed || owner.activity == null) return;
+            closed = true;
+            // The file-manager jump happens only for a newly saved file whose launching intent is
+            // not the note-create call.
+            if (owner.isSavedNewFile && !VivoUtils.isVivoNewNoteCreateFileCall(owner.activity.getIntent())) {
+                //排除便签新建rtf或doc文件
+                VivoUtils.skipVivoFileManagerEx(owner.activity, owner.activity.yozoApplication.getFilePath(), true, true, true);
+            }
+            // Order matters: action 292 runs first, then the file is disposed, then the task is
+            // finished and removed.
+            owner.performAction(292, null);
+            owner.activity.disposeFile();
+            owner.activity.finishAndRemoveTask();
+        }
+    }
+
 }
